The tests pin most of the plug-in's behaviour to a single example each. The lucky perks are checked only in their intended role and only for a 4-point hit. For the far `/meteor`, only the x/z range is checked. The crater checks work only for the one impact at (10, 64, -20). A meteor and a directly spawned fireball are never landed together. Only Ann and Bob are checked on join.

The suite should cover each of these beyond its single example without loosening any existing check. A regression in roles, coordinates, or telling meteors apart would then fail a test.

Each area has one narrow example today. In `luckyPerksScaleDamageOnRoll`, Ann holds `moreperks.luckyattack` and is only ever the attacker, and Bob holds `moreperks.luckydefend` and is only ever the victim. Every hit is for 4. If the plug-in applied a perm no matter which side of the hit its holder stood on, this test would not notice. It would also miss a factor that happened to be correct only for 4.

I add four more `damages` calls. "hit Cid Ann 4" and "hit Bob Cid 4" must each give only 4.0, because a perm held on the wrong side must do nothing. "hit Ann Cid 10" must give {10.0, 15.0}. "hit Cid Bob 10" must give 10.0 and 10 * 0.66.

In double arithmetic, 10 * 0.66 is 6.6000000000000005, not 6.6. I therefore write the expected value as the product, just as the existing line writes 4 * 0.66. The plug-in probably multiplies the damage by 0.66 in the same way, so the two doubles match. Typing a literal 6.6 would fail for a reason unrelated to the plug-in.

The `damages` helper already repeats each hit 100 times, so a 20% roll is all but certain to show. The new calls rely on that too. The comment "Without either perm, only 4.0 appears" stays true.

In `meteorCommandSpawnsFireballForPermittedPlayer`, the "here" fireball is checked closely: its broadcast line, yield 70, not incendiary, and its position. The far fireball from a bare `/meteor` is only checked for x and z in [400, 2400). Its broadcast line is thrown away, because `server.execute("Ann /meteor")` is not captured. Its height, yield and incendiary flag are never read.

A plug-in that announced the wrong point for far meteors would still pass. So would one that built far fireballs differently. I keep the output of that call and cast `world.getEntities().get(1)` to `Fireball`. The existing location and range check stays as it is.

I then require exactly one line. That line must start with "[broadcast] Fireball at: " followed by the fireball's own x and z, joined the way the here-case line shows them ("10.0, -20.0"), then "   Chunk loaded: ".

I leave the chunk-loaded value out on purpose. For the here meteor it is true because Ann stands in that chunk. For a point hundreds of blocks away, the value depends on the stand-in server's chunk handling, and a test should not guess that. The far fireball must also be at y 100, with yield 70 and not incendiary, like the one above Ann.

For `meteorImpactLeavesChestInCraterShell`, the real gap is that every coordinate is written out for one spot. Currently the checks are "block 10 56 -20", the diamond block at (10, 55, -20), and a shell loop over 10 + x, y 50–52 and -20 + z. A second impact point would need all of that copied.

I could copy the checks into a second test. I prefer to move them into one helper, `assertCraterAt(x, y, z)`, that takes the impact point. Every offset then reads relative to the point, and the shell assertion stays in one place. The existing test calls the helper with (10, 64, -20).

The helper asks for "block x (y-8) z" and the diamond block at y - 9. It loops dx and dz over -11..11 with the same header condition, dx² + dz² ≤ 121, and covers y - 14 to y - 12. For (10, 64, -20) these are exactly 56, 55 and 50–52, the values the test checks today. The exact-set assertion on the shell materials is unchanged, so nothing is loosened.

I move the comments along with the code and mend them. The old comment spells out 50–52 as "12 to 14 below 64", which no longer holds in general, so I rephrase it in terms of offsets.

The helper also adds one check of its own. The test's comment says the burst at 64 clears a radius of 70 / 7 = 10. The chest sits eight below, so the column from y - 7 up to y lies well inside that radius and should be air. In the current test nothing confirms that the chest is open to the crater. A plug-in that placed the chest and then refilled above it would pass. I stop at y - 7 because y - 8 is the chest and y - 9 the diamond block. I stay away from the edge of the radius, where "within 10" is ambiguous.

With the helper in place, a new test follows a meteor to a different point. Ann joins at (-30, 64, 40), where x is negative and z positive, the reverse of the first spot's signs. That exercises the sign and flooring of the impact coordinates. Using the format already pinned, "/meteor here" must broadcast "[broadcast] Fireball at: -30.0, 40.0   Chunk loaded: true". The chunk is loaded because Ann stands in it. "land" must end with "(x, y, z): §9§l-30, 64, 40". `assertCraterAt(-30, 64, 40)` then asks for "block -30 56 40", the diamond block at (-30, 55, 40), and the shell around that point.

`smallFireballExplosionIsLeftAlone` shows that a directly spawned fireball gets no report and no chest. It lands alone, though, so it says nothing about whether the plug-in can tell the two kinds apart when both land together. That is the case that matters in play, since other fireballs exist on a live server.

A new test fires Ann's meteor at (10, 64, -20). It also spawns a plain `Fireball` at (60, 100, 30), whose column is about 70 blocks from the impact horizontally, far outside the shell radius of 11. "land" must then print exactly one line, ending with the meteor's point. (10, 56, -20) must be a chest, and (60, 56, 30) must still be stone, as the direct-spawn test already expects for its own column. If the plug-in decorated every landing fireball, or mixed up which one was the meteor, one of those checks would fail.

`joinMessageByFirstMatchingRank` checks only Ann, who holds both donor and king, and Bob, who holds neither. It never checks that king alone produces the same King line. It also never checks that the rank-less lines carry the joining player's own name rather than a fixed one.

I add Dee with only `moreads.king`. Dee must get the King line with Dee in Ann's place. I also add Cid with no rank, joining with coordinates, which should not affect the message. Cid must get two lines: one sent to Cid starting "[Cid] Go to ", then "[broadcast] §7[§3Cid§7]§c§8 Has just joined". I check only the start of the private line so the test does not repeat its whole text a second time.

Finally, the header comment says what the tests do as a whole. I add a sentence saying that the crater checks are shared, so the same expectations hold wherever a meteor falls. Nothing outside the test class changes. The plug-in, its commands and its outputs stay as they are, and each existing assertion is kept, either in place or in the helper with identical values for the original point.

@@ -2,8 +2,9 @@
  * Each test starts a new server with the plug-in and keeps its single flat world, which is stone
  * below y 64. The tests cover three areas: lucky-attack and lucky-defend permissions that scale
  * damage on a chance roll, a permission-gated /meteor that spawns a fireball, and what the plug-in
- * does when that fireball lands compared with one spawned directly. Join messages that depend on
- * rank permissions are checked last. Permissions are granted with perm lines, and results are read
+ * does when that fireball lands compared with one spawned directly. The crater checks are shared,
+ * so the same expectations hold wherever a meteor falls. Join messages that depend on rank
+ * permissions are checked last. Permissions are granted with perm lines, and results are read
  * from execute output and from the world's blocks and entities.
  */
 package com.gmail.browncade.cce;
@@ -55,6 +56,33 @@
 		return damages;
 	}
 
+	// Checks what a meteor leaves when it bursts at (x, y, z): a chest eight below with a diamond
+	// block under it, an open crater above the chest, and a shell 12 to 14 below.
+	private void assertCraterAt(int x, int y, int z) {
+		// Eight below the impact there is a chest holding those stacks, with a diamond block under
+		// it.
+		assertEquals(List.of("CHEST, 6 DIAMOND_BLOCK (durability 0), 1 MONSTER_EGG (durability 50), 1 MOB_SPAWNER (durability 0)"),
+				server.execute("block " + x + " " + (y - 8) + " " + z));
+		assertEquals(Material.DIAMOND_BLOCK, world.getBlockAt(x, y - 9, z).getType());
+		// From just above the chest up to the impact lies well inside the cleared radius of 10.
+		for (int up = y - 7; up <= y; up++) {
+			assertEquals(Material.AIR, world.getBlockAt(x, up, z).getType());
+		}
+		// 12 to 14 below the impact, every column within 11 of it is shell.
+		Set<Material> shell = EnumSet.noneOf(Material.class);
+		for (int dx = -11; dx <= 11; dx++) {
+			for (int dz = -11; dz <= 11; dz++) {
+				// The header condition stops a column whose dx² + dz² exceeds 11² = 121.
+				for (int down = y - 14; down <= y - 12 && dx * dx + dz * dz <= 121; down++) {
+					shell.add(world.getBlockAt(x + dx, down, z + dz).getType());
+				}
+			}
+		}
+		// This must be exactly the set of materials found, with nothing missing and nothing extra.
+		assertEquals(EnumSet.of(Material.OBSIDIAN, Material.AIR, Material.IRON_ORE, Material.DIAMOND_ORE,
+				Material.GLOWSTONE, Material.STONE), shell);
+	}
+
 	@Test
 	public void luckyPerksScaleDamageOnRoll() {
 		server.execute("perm Ann moreperks.luckyattack");
@@ -64,6 +92,12 @@
 		assertEquals(Set.of(4.0, 4 * 1.5), damages("hit Ann Cid 4"));
 		assertEquals(Set.of(4.0, 4 * 0.66), damages("hit Cid Bob 4"));
 		assertEquals(Set.of(4.0), damages("hit Cid Dee 4"));
+		// Each perm works only in its own role: Ann as victim and Bob as attacker change nothing.
+		assertEquals(Set.of(4.0), damages("hit Cid Ann 4"));
+		assertEquals(Set.of(4.0), damages("hit Bob Cid 4"));
+		// The factors scale whatever the hit deals, not just 4.
+		assertEquals(Set.of(10.0, 10 * 1.5), damages("hit Ann Cid 10"));
+		assertEquals(Set.of(10.0, 10 * 0.66), damages("hit Cid Bob 10"));
 	}
 
 	@Test
@@ -81,10 +115,20 @@
 		Location at = here.getLocation();
 		assertEquals(List.of(10.0, 100.0, -20.0), List.of(at.getX(), at.getY(), at.getZ()));
 
-		server.execute("Ann /meteor");
-		Location far = world.getEntities().get(1).getLocation();
+		List<String> farLines = server.execute("Ann /meteor");
+		Fireball farBall = (Fireball) world.getEntities().get(1);
+		Location far = farBall.getLocation();
 		// Without "here", x and z each fall in [400, 2400).
 		assertTrue(far.getX() >= 400 && far.getX() < 2400 && far.getZ() >= 400 && far.getZ() < 2400);
+		// The far fireball is announced at its own x and z. Whether its chunk is loaded depends on
+		// where it falls, so only the start of the line is fixed.
+		assertEquals(1, farLines.size());
+		assertTrue(farLines.get(0).startsWith(
+				"[broadcast] Fireball at: " + far.getX() + ", " + far.getZ() + "   Chunk loaded: "));
+		// Apart from where it is, it is made like the one above Ann.
+		assertEquals(100.0, far.getY(), 0);
+		assertEquals(70, farBall.getYield(), 0);
+		assertFalse(farBall.isIncendiary());
 
 		server.execute("join Bob");
 		// Bob has no permission and the console is no player: neither gets any message, and no
@@ -102,25 +146,19 @@
 		// The fireball falls onto stone at 63 and bursts at 64, clearing a radius of 70 / 7 = 10.
 		// The plug-in prints the impact point.
 		assertTrue(server.execute("land").get(0).endsWith("(x, y, z): §9§l10, 64, -20"));
-		// Eight below the impact there is a chest holding those stacks, with a diamond block under
-		// it.
-		assertEquals(List.of("CHEST, 6 DIAMOND_BLOCK (durability 0), 1 MONSTER_EGG (durability 50), 1 MOB_SPAWNER (durability 0)"),
-				server.execute("block 10 56 -20"));
-		assertEquals(Material.DIAMOND_BLOCK, world.getBlockAt(10, 55, -20).getType());
-		// 12 to 14 below the impact, every column within 11 of it is shell.
-		Set<Material> shell = EnumSet.noneOf(Material.class);
-		for (int x = -11; x <= 11; x++) {
-			for (int z = -11; z <= 11; z++) {
-				// y 50–52 is 12 to 14 below 64. The header condition stops a column whose x² + z²
-				// exceeds 11² = 121.
-				for (int y = 50; y <= 52 && x * x + z * z <= 121; y++) {
-					shell.add(world.getBlockAt(10 + x, y, -20 + z).getType());
-				}
-			}
-		}
-		// This must be exactly the set of materials found, with nothing missing and nothing extra.
-		assertEquals(EnumSet.of(Material.OBSIDIAN, Material.AIR, Material.IRON_ORE, Material.DIAMOND_ORE,
-				Material.GLOWSTONE, Material.STONE), shell);
+		// The chest sits at 56 with the diamond block at 55, and the shell fills y 50–52.
+		assertCraterAt(10, 64, -20);
+	}
+
+	@Test
+	public void meteorImpactFollowsThePlayer() {
+		server.execute("perm Ann moremeteors.meteor");
+		// Negative x and positive z, the reverse of the signs at the first spot.
+		server.execute("join Ann -30 64 40");
+		assertEquals(List.of("[broadcast] Fireball at: -30.0, 40.0   Chunk loaded: true"),
+				server.execute("Ann /meteor here"));
+		assertTrue(server.execute("land").get(0).endsWith("(x, y, z): §9§l-30, 64, 40"));
+		assertCraterAt(-30, 64, 40);
 	}
 
 	@Test
@@ -130,6 +168,21 @@
 		world.spawn(new Location(world, 10, 100, -20), Fireball.class);
 		assertEquals(List.of(), server.execute("land"));
 		assertEquals(Material.STONE, world.getBlockAt(10, 56, -20).getType());
+	}
+
+	@Test
+	public void directFireballBesideMeteorIsLeftAlone() {
+		server.execute("perm Ann moremeteors.meteor");
+		server.execute("join Ann 10 64 -20");
+		server.execute("Ann /meteor here");
+		// A second fireball, spawned directly about 70 blocks away, far outside the shell of 11.
+		world.spawn(new Location(world, 60, 100, 30), Fireball.class);
+		List<String> landed = server.execute("land");
+		// Only the meteor is reported, and only the meteor leaves a chest.
+		assertEquals(1, landed.size());
+		assertTrue(landed.get(0).endsWith("(x, y, z): §9§l10, 64, -20"));
+		assertEquals(Material.CHEST, world.getBlockAt(10, 56, -20).getType());
+		assertEquals(Material.STONE, world.getBlockAt(60, 56, 30).getType());
 	}
 
 	@Test
@@ -142,5 +195,15 @@
 		// Bob, with neither rank, first gets a line sent only to him, then a plain broadcast.
 		assertEquals(List.of("[Bob] Go to server.example/shop to see donation ranks! Donor is just  $1!",
 				"[broadcast] §7[§3Bob§7]§c§8 Has just joined"), server.execute("join Bob"));
+		// King alone gives the same King line, under the joining player's own name.
+		server.execute("perm Dee moreads.king");
+		assertEquals(List.of("[broadcast]  §1§l> §7§l[§6§lKing§7§l]§9§l§o Dee§7§l has just joined!"),
+				server.execute("join Dee"));
+		// The rank-less lines carry each player's own name, and joining at coordinates changes
+		// nothing.
+		List<String> cid = server.execute("join Cid 10 64 -20");
+		assertEquals(2, cid.size());
+		assertTrue(cid.get(0).startsWith("[Cid] Go to "));
+		assertEquals("[broadcast] §7[§3Cid§7]§c§8 Has just joined", cid.get(1));
 	}
 }
